The header over the consumption pager describes only the page the screen opened on. When the caller passes no title, the title is the opening item's category and stays that way after the user swipes to stories from other categories. The overflow menu keeps whatever rows and bookmark icon it had when it was last built. It may belong to the wrong page type, so its actions do nothing. Rows can also pile up when the menu is built twice.

The header should describe the page on screen. Without a caller title, the title should follow the visible item's category and fall back to the default string. A non-empty caller title stays for every page. Opening the overflow menu should show exactly one set of rows that fits the visible page's type and current bookmark state.

Today the title is settled once, in getIntentData. If the Intent has "consumtion_title", that value is used. Otherwise a try block reads dataList.get(viewPagerCurrentItem).getCategory(), and if that is still empty, titleStr becomes getString(R.string.title_consumption). initView writes titleStr into tvTitle at the end and never touches it again. The page change listener's onPageSelected only calls setIndicatorOnSelction(position). A reader who swipes from a sports story to a politics story still sees "Sports" at the top. The list is built to mix items, so the header is often wrong.

The overflow menu has a similar problem. createPopupList and createPopupListLiveBlog each read the visible page's fragment through the "android:switcher:" tag and pick the bookmark icon from its state. They then append their rows to mPopupList and hand that list to setPopupList or setPopupLiveBlogList. Those calls store the shared ListPopupWindow in listPopupWindow. The iv_popup case in onClick shows whatever listPopupWindow holds. It does not check whether that menu was built for the current page.

Three things go wrong. An article menu shown over a live blog page sends every action except close through `detailFragment instanceof ArticleConsumptionFragment`, so nothing happens. The same is true the other way round. The bookmark icon in the menu reflects the state at build time, not now. And mPopupList is never emptied. A second createPopupList call leaves ten rows, and positions 5 to 9 hit no case in the click switch. The create methods are public, and the fragments probably call them when their page comes to the front, so repeated builds are likely.

The one purpose is to make the header chrome describe the visible page, both the title text and the overflow menu. I keep the caller's title as an explicit override. Some callers probably launch the screen with a section name and expect it to stay. A new private boolean records whether the Intent carried a non-empty "consumtion_title". I test non-empty rather than the presence of the extra, because the present code already treats an empty caller title as absent and falls back to the category. That should continue, and the title should then follow the pages.

For the text, I move the category-or-default rule into a helper that takes a position. It returns the item's category when dataList is non-null, the position lies in range and the category is non-empty. In every other case it returns the default consumption string. getIntentData then sets titleStr from this helper for viewPagerCurrentItem when no caller title is set. The start-up result stays the same, including the old path where an out-of-range index threw inside the try and ended on the default. The helper now checks bounds instead of relying on that exception. I keep a try around the lookup so a null element in the list still falls back quietly instead of crashing, matching the file's habit of printing and carrying on.

A second small helper does nothing when the title is fixed. Otherwise it recomputes titleStr for a position and writes it to tvTitle. onPageSelected calls it right after setIndicatorOnSelction. The listener is added after mViewPager.setCurrentItem(viewPagerCurrentItem), so the first page does not go through it. That is fine, because initView already writes the start title. tvTitle is bound near the top of initView, well before the listener can fire, so the helper needs no extra guard.

Two examples. Take three items with categories "Sports", "Politics" and an empty string, no caller title, opened at position 0. Today the header reads "Sports" on all three pages. With the change it reads "Sports", then "Politics" after one swipe, then the default consumption string on the third page. The category-less item there gets the same fallback the opening page would have had. Now launch the same list with "consumtion_title" set to a section name. Before and after, the header shows that section name on every page, because the flag stops the update.

I considered updating titleStr inside setIndicatorOnSelction, since it already runs per page. But that method is about dots, and it indexes ivArrayDotsPager with no bounds check. Tying the title to it would mix two jobs. A separate call in onPageSelected keeps each concern readable. I also considered reading the category from the fragment. But dataList is the same list the adapter got, and position indexes it directly, so going through the fragment would add a lookup that can be null for no gain.

For the menu, the natural fix is to rebuild it when the user taps the overflow button, from the fragment that is on screen at that moment. onClick already looks up detailFragment by tag before the switch. I add a small helper that calls createPopupList for an ArticleConsumptionFragment and createPopupListLiveBlog for a LiveBlogFragment. For anything else, including a null fragment, it leaves listPopupWindow as it is. The iv_popup case calls it before the existing null check and show. A page type without a menu therefore behaves as today: it shows the last menu if one exists and nothing otherwise. The comment above the fragment lookup, which says only bookmark and share use it, has to change to include the popup.

The other half is making a rebuild replace rows instead of adding to them. Both create methods gain mPopupList.clear() just before their loops. Each row's option ID is its loop index and the click switches depend on positions, so the list must hold exactly one menu. After clearing, an article menu always has positions 0 to 4 and a live blog menu always has 0 to 3, which matches the cases in setPopupList and setPopupLiveBlogList. I also update the doc on mPopupList to say it holds one menu's rows. mPopupList is public, but clearing it at build time changes nothing for a reader who looks at it after a build, apart from removing the duplicates.

Rebuilding on tap is cheap. setPopupList reuses the single popupWindow: it dismisses it, then sets a fresh adapter and listener. Showing it straight after the rebuild is safe. The menu's bookmark icon now comes from getBookmarkedStatus on the visible fragment at tap time, so it matches what the toolbar and the fragment believe. I rebuild on tap rather than on page change because bookmark state can change without a swipe, for example when the user taps the toolbar bookmark button.

Rotation should also come out right. ViewPager probably restores its own position after onCreate. That restore goes through setCurrentItemInternal and, when the position differs from the one initView chose, probably dispatches onPageSelected, so the title moves to the restored page along with the dots. The menu does not depend on this, since it is rebuilt on every tap.

Tests should pin several cases. A caller title, empty or non-empty, decides whether the title follows swipes. An item with an empty or null category shows the default string. A start index outside the list still yields the default title. The rest concern the menu. Two createPopupList calls in a row leave five rows with IDs 0 to 4. Tapping the overflow button on a live blog page after leaving an article page offers four rows, and the text-size row at position 3 reaches showBottomSheetForTextSize on the LiveBlogFragment. The bookmark row's icon follows the fragment's current bookmark state.

Outside this scope, the dots, the coach marks, the back handling and the toolbar bookmark and share buttons stay exactly as they are. checkBookmarkAndUpdateIcon keeps its signature, which the article and live blog fragments call, and the Intent extras that callers fill are read the same way as before.

@@ -52,6 +52,11 @@
     ImageView ivBack;
     ImageView ivPopup;
     private String titleStr;
+    /**
+     * True when the launching Intent carried a non-empty 'consumtion_title'. A caller's title is
+     * kept for every page; otherwise the title follows the category of the visible page.
+     */
+    private boolean isFixedTitle;
     TextView tvTitle;
     TextView tverror;
     private ViewPager mViewPager;
@@ -88,7 +93,8 @@
     private boolean isDeepLink;
     /**
      * Rows of the overflow menu. Each row's option ID equals its index, and the item click
-     * switches depend on that.
+     * switches depend on that. Each create method empties it before adding its rows, so it holds
+     * the rows of one menu only.
      */
     public ArrayList<PopupListModel> mPopupList = new ArrayList<PopupListModel>();
     String mContentId;
@@ -217,10 +223,12 @@
             dataList = getIntent().getExtras().getParcelableArrayList("contentType");
             viewPagerCurrentItem = getIntent().getExtras().getInt("position", 0);
             mContentId = getIntent().getExtras().getString("content_id");
-            // A title from the caller wins. Otherwise the code below falls back to the current
-            // item's category, then to the default string.
+            // A non-empty title from the caller wins and stays for every page. Otherwise the code
+            // below falls back to the current item's category, then to the default string, and
+            // the title then follows the page on screen.
             if (getIntent().hasExtra("consumtion_title")){
                 titleStr = getIntent().getExtras().getString("consumtion_title");
+                isFixedTitle = !TextUtils.isEmpty(titleStr);
             }
             try {
                 if (mContentId != null && dataList != null && dataList.size() > 0) {
@@ -235,20 +243,41 @@
             }
         }
 
+        // Uses the category of the item being opened, or the default string. The result is never
+        // empty, so the check at the end of initView always sets the title text.
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = getTitleForPosition(viewPagerCurrentItem);
+        }
+    }
+
+    /**
+     * Title for the page at the given position: the item's category, or the default consumption
+     * title when the list is null, the position is outside it, or the category is empty.
+     */
+    private String getTitleForPosition(int position) {
+        String title = null;
         try {
-            // Uses the category of the item being opened. A start index outside the list throws;
-            // the exception is caught and the title stays empty for the next check.
-            if (TextUtils.isEmpty(titleStr) && dataList != null && dataList.size() > 0) {
-                titleStr = dataList.get(viewPagerCurrentItem).getCategory();
+            if (dataList != null && position >= 0 && position < dataList.size()) {
+                title = dataList.get(position).getCategory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This last fallback makes titleStr non-empty, so the check at the end of initView always
-        // sets the title text.
-        if (TextUtils.isEmpty(titleStr)) {
-            titleStr = getString(R.string.title_consumption);
-        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_consumption);
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title of the page at the given position, unless the caller fixed the title
+     * through the Intent.
+     */
+    private void updateTitleForPosition(int position) {
+        if (isFixedTitle)
+            return;
+        titleStr = getTitleForPosition(position);
+        tvTitle.setText(titleStr);
     }
 
     /**
@@ -324,6 +353,8 @@
             @Override
             public void onPageSelected(int position) {
                 setIndicatorOnSelction(position);
+                // Keeps the header on the category of the page now on screen.
+                updateTitleForPosition(position);
             }
 
             @Override
@@ -546,6 +577,8 @@
             optionsIcon = new int[]{R.mipmap.ic_launcher, R.drawable.ic_popup_bookmark, R.drawable.ic_popup_share, R.drawable.ic_popup_text};
         }
 
+        // Starts from an empty list so a rebuild replaces the rows instead of appending to them.
+        mPopupList.clear();
         // Each option ID is the row index, the value the click handler switches on.
         for (int i = 0; i < optionsString.length; i++) {
             PopupListModel popupListModel = new PopupListModel();
@@ -583,6 +616,9 @@
         } else {
             optionsIcon = new int[]{R.mipmap.ic_launcher, R.drawable.ic_popup_bookmark, R.drawable.ic_popup_share, R.drawable.ic_popup_comment, R.drawable.ic_popup_text};
         }
+
+        // Starts from an empty list so a rebuild replaces the rows instead of appending to them.
+        mPopupList.clear();
 
         for (int i = 0; i < optionsString.length; i++) {
             PopupListModel popupListModel = new PopupListModel();
@@ -619,17 +655,30 @@
             ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected);
     }
 
+    /**
+     * Rebuilds the overflow menu for the given page so its rows and bookmark icon match it. Any
+     * page that is neither an article nor a live blog keeps the menu built last.
+     */
+    private void refreshPopupForCurrentPage(BaseFragment detailFragment) {
+        if (detailFragment instanceof ArticleConsumptionFragment) {
+            createPopupList();
+        } else if (detailFragment instanceof LiveBlogFragment) {
+            createPopupListLiveBlog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Looked up once per click for the bookmark and share buttons; the coach-mark cases do not
-        // use it.
+        // Looked up once per click for the popup, bookmark and share buttons; the coach-mark cases
+        // do not use it.
         BaseFragment detailFragment = (BaseFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + mViewPager.getCurrentItem());
         switch (v.getId()) {
-            // Shows the popup only if a create method has built it; it drops down from the top
-            // line view.
+            // Rebuilds the menu for the page on screen, then shows it if one has been built; it
+            // drops down from the top line view.
             case R.id.iv_popup:
+                refreshPopupForCurrentPage(detailFragment);
                 if (listPopupWindow != null) {
                     listPopupWindow.setAnchorView(mTopLine);
                     listPopupWindow.show();
